Import plugins get the Excel column to header name map, but nothing helps them look things up in it. A plugin that wants the column holding a given header has to scan the map itself. It also has to remember that the map may still be unset. Import arguments should offer lookups in both directions, by column index and by header name, that behave safely when no map has been set.

Today the column information reaches plugins only as the raw Map<Integer, String> returned by getColToHeaderNameMapping. Unlike extParams, that field has no initializer, so it stays null until the framework calls setColToHeaderNameMapping. A plugin that writes getColToHeaderNameMapping().get(0) in an early stage throws a NullPointerException. Finding the column for a header is worse, because the map is keyed the wrong way for that question. Every plugin would loop over the entries and decide for itself what to do when a header repeats. Every stage's argument class extends ImportBaseEventArgs, and initImportContext receives the base type directly, so helpers placed here reach every extension point at once.

I want two small read-only lookups next to the existing accessor. getHeaderName(int colIndex) returns the header for an index, or null when the map is unset or has no entry. getColIndex(String headerName) returns the column index for a header, or -1 when the map is unset, the name is null, or no column carries it. I considered keeping a second map from header to index, maintained in setColToHeaderNameMapping. That would add state that can drift from the first map, because the getter hands out the live map and callers can still change it. It would also force a choice about duplicate headers at the moment the map is set. A scan on demand keeps the class a plain holder, and column counts are small.

Duplicate headers need a deterministic answer. The map's iteration order depends on which Map implementation the caller passed in, so I pick the smallest matching index explicitly rather than the first one seen. That makes the result the leftmost column in the sheet. Null keys and negative keys are skipped, because neither is a real Excel column. Matching is exact with equals, with no trimming or case folding, so no header is matched that the caller did not name. The -1 sentinel mirrors List.indexOf and avoids boxing. The header comment at the top of the class describes the shared settings, so it also gets one sentence about the lookups.

Take the mapping {0:"工号", 1:"姓名", 3:"工号"}. Today a plugin must fetch the map and iterate it by hand. Under HashMap order that usually finds 0, but nothing guarantees it. With the new lines, getColIndex("工号") gives 0, getColIndex("部门") gives -1, getHeaderName(1) gives "姓名" and getHeaderName(2) gives null. With no mapping set, getColToHeaderNameMapping().get(0) still throws, while getHeaderName(0) returns null and getColIndex("工号") returns -1.

Nothing existing changes. The getter, the setter and the field behave as before, so the subclasses and plugin code keep compiling and getting the same results. A test should pin down the duplicate case across both a HashMap and a LinkedHashMap inserted in descending order. It should also cover the unset map, a null header name, and a missing index.

@@ -3,7 +3,8 @@
  * target entity, the permission app and item ids, the match type, the operation key, the employee
  * match config, the Excel column to header name map, and whether a result column exists. extParams
  * is a free-form map for passing extra values between stages. It starts as an empty HashMap, while
- * every other field starts null or false until set.
+ * every other field starts null or false until set. The column map can be queried by index or by
+ * header name, and both lookups tolerate a map that has not been set yet.
  */
 package kd.sdk.swc.hsbp.business.extpoint.customimport.args;
 
@@ -119,6 +120,37 @@
         this.colToHeaderNameMapping = colToHeaderNameMapping;
     }
 
+    /**
+     * 根据Excel列索引获取列头名称
+     * Returns null when no mapping has been set or the index has no header.
+     */
+    public String getHeaderName(int colIndex) {
+        if (colToHeaderNameMapping == null) {
+            return null;
+        }
+        return colToHeaderNameMapping.get(colIndex);
+    }
+
+    /**
+     * 根据列头名称获取Excel列索引
+     * Returns the smallest non-negative index whose header equals headerName, or -1 when no mapping
+     * has been set, headerName is null or no column carries that header.
+     */
+    public int getColIndex(String headerName) {
+        if (colToHeaderNameMapping == null || headerName == null) {
+            return -1;
+        }
+        int found = -1;
+        for (Map.Entry<Integer, String> entry : colToHeaderNameMapping.entrySet()) {
+            Integer index = entry.getKey();
+            if (index != null && index >= 0 && headerName.equals(entry.getValue())
+                    && (found < 0 || index < found)) {
+                found = index;
+            }
+        }
+        return found;
+    }
+
     public boolean isHasImportResultCol() {
         return hasImportResultCol;
     }
